When neighbouring columns land more than one depth bin apart, fillRow leaves the bins between them at zero and unflagged, so a finely binned output row comes out with holes in it. Callers should be able to ask for those skipped bins to be filled by linear interpolation between the two columns and flagged valid. Without asking, they must get exactly what they get today.

fillRow scatters: it walks the columns from the row's first qualifying one, looks up each column's bin in depthMap, and writes configs[i] and a flag of 1.0f to that bin alone. Nothing relates one column's bin to the next. If two adjacent columns map to bins 3 and 5, bin 4 is never touched and keeps the zero from the clearing at the start of the method. That is honest for a bin no column reached, but here the values on both sides are known, and the hole comes only from the bins being finer than the column spacing.

I want this as a choice made per call, so I add a form of fillRow with a trailing boolean and let the four-argument form pass false. Turning it on for everyone would change both the values and the flags that existing callers receive, and some of them probably use the flags to count real contributions. Filling holes afterwards from validFlags alone would be the other route, but by then it is no longer known which columns bordered a hole, or whether a column with no bin sat between them. Inside the loop both facts are at hand, so I keep the previous column's bin and interpolate there.

Take columns with bins 3 and 5 and values 10 and 20. Today bin 3 holds 10, bin 5 holds 20, and bin 4 reads 0 with flag 0. With the option on, bin 4 gets weight 1/2, so it holds 15 with flag 1; bins 3 and 5 are unchanged. With bins 10 then 7 and values 4 and 1, bins 9 and 8 are empty today and become 3 and 2, because the signed weight works in a falling direction as well.

Several cases need care. Two columns in the same bin give an empty range, so there is no division by zero, and the later one still overwrites the earlier. A column whose entry is negative has no bin; storing that negative entry as the previous bin stops interpolation across it, so bins 3, none, 6 still leave 4 and 5 empty. The first column used has no predecessor, so nothing is filled ahead of it. Where bins double back, an interpolated value must not replace one already written, hence the check for a zero flag, while a column's own value always overwrites whatever is in its bin.

Tests should pin down the rising and falling examples above, the break at a column with no bin, and an existing value surviving when a later gap spans it. They should also compare the four-argument call with the new form given false, expecting identical depths, flags and return value. An interpolated bin carries the same 1.0f flag as a direct one, so a caller that turns this on cannot tell them apart; the method's comment says that they are flagged valid.

@@ -106,6 +106,14 @@
      * returns whether a row was applied.
      */
     public boolean fillRow(float[] depths, float[] configs, float[] validFlags, double elevation) throws Exception {
+        return fillRow(depths, configs, validFlags, elevation, false);
+    }
+    /**
+     * As above, but with fillGaps set, empty bins lying between the bins of two neighbouring
+     * columns get a value interpolated linearly from those columns and are flagged valid too. A
+     * column with no depth bin breaks the run, so nothing is interpolated across it.
+     */
+    public boolean fillRow(float[] depths, float[] configs, float[] validFlags, double elevation, boolean fillGaps) throws Exception {
         boolean appOn = LibraryState.halted;
         try {
             // Clears the outputs so bins that get no value read as 0.
@@ -134,13 +142,28 @@
             }
             // Only columns from the row's first qualifying one onward are used, and a later column
             // that maps to the same bin overwrites an earlier one.
+            // Bin of the column before, negative when there is none to interpolate from.
+            int previous = -1;
             for (int i = this.firstIndex[index]; i < this.columns; i++) {
                 short target = depthMap[i];
                 if (!appOn) {
                     if (target >= 0) {
                         validFlags[target] = 1.0f;
                         depths[target] = configs[i];
+                        if (fillGaps && previous >= 0) {
+                            // The bin may rise or fall from one column to the next; bins that
+                            // already hold a value keep it.
+                            int high = Math.max(previous, target);
+                            for (int bin = Math.min(previous, target) + 1; bin < high; bin++) {
+                                if (validFlags[bin] == 0.0f) {
+                                    float weight = (float)(bin - previous) / (target - previous);
+                                    depths[bin] = configs[i - 1] + weight * (configs[i] - configs[i - 1]);
+                                    validFlags[bin] = 1.0f;
+                                }
+                            }
+                        }
                     }
+                    previous = target;
                 } else {
                     return true;
                 }
